The component tests only prove that most components are created and that Android's calls to them finish. The activity, the two manifest receivers, the instance-ID service and the MQTT service are never checked for which managed type they were activated as, although the renderers and the binder are. Teardown is never exercised: the activity never pauses, stops or is destroyed, and the MQTT service is never unbound or destroyed. Every component should be checked for the managed type of its own name. The activity and the MQTT service should also be driven through their remaining lifecycle, so that callbacks reaching an object with no peer are caught there too.

The header comment sets out how this class works. TypeManager.Activate records a peer for each Java object, and Runtime.dispatch throws when an n_ callback reaches an object that has none. So the loose checks only catch a component that is never activated. They say nothing about a component activated as the wrong managed type. The renderers and the MQTT binder get the stronger check, through TypeManager.peerOf and an exact typeName or signature. ChooseOpenActivity, the boot and network receivers, FirebaseIIDService and MQTTService itself get nothing of the kind.

Take the boot receiver. Today the test asserts that getReceiversForIntent returns one element and that it is a BootCompletedBroadcastReceiver. It then sends the broadcast and idles the main looper. If the receiver were activated under some other managed name, every line would still pass, because onReceive would still find a peer. With the new check, peerOf on that same receiver must report "INXAppStore.Droid.BootCompletedBroadcastReceiver, INXAppStore.Android". The network receiver must report the same with NetworkBroadcastReceiver.

The renderer loop already builds that string from "INXAppStore.Droid." plus the simple class name plus ", INXAppStore.Android". So I factor it into one private helper that takes the component and the simple name, asserts the typeName and returns the peer. The renderer loop then calls the helper and keeps its own signature and first-argument assertions on the returned peer. The rule for mapping a name lives in one place, and the loop loses two lines without losing a check. The helper takes the simple name as a string rather than deriving it from getClass(). That keeps the expected value readable in each call, and it leaves room for a name that differs from the Java class, such as the generic JavaObjectWrapper`1.

I leave javaObjectWrapperActivatesItsPeer as it is. Its expected name contains the backtick arity, and its comment explains the mapping. Routing it through the helper would just hide that string behind a parameter.

The helper also asserts that peerOf returned something, with a message naming the expected type. Without that, a component that was never activated would fail on a bare NullPointerException from peer.typeName(). The message is probably clearer, though I still have to check that peerOf returns null rather than throwing for an object with no peer. Either way the test fails, so no check becomes looser.

For MQTTService I rely on what the binder test already states. The binder's constructor signature is "INXAppStore.Droid.MQTTService, INXAppStore.Android", and its first argument is the service. So the service's own peer should carry that same name as its typeName, even though the Java class sits in com.inx.auth.data. I assert it right after create(). The comment in that test also says onBind builds a new binder on each call. Nothing checks that today, so the test binds a second time. It asserts that the second binder is not the same object as the first, and that its peer's first argument is again the same service. With the present lines, one call yields one binder whose first argument is the service. With the new lines, two calls must yield two distinct binders that both point back at that one service.

FirebaseIIDService is built and onTokenRefresh is called in one chained expression. I split that so the service is held in a local variable, checked through the helper, and then given onTokenRefresh. The call order against the service stays as it is: create first, then the refresh.

The activity test is the weakest. It runs setup() and stops there. setup() covers create, start, postCreate, resume and the first visible pass. It never reaches onPause, onStop or onDestroy. If any of those dispatches into the runtime, this class cannot tell today whether it finds its peer. I keep the ActivityController from setup(), check the activity's peer as ChooseOpenActivity, and then call pause(), stop() and destroy() in the order Android uses. That needs an import of ActivityController from Robolectric's controller package. The comment about Android refusing an activity whose onCreate does not reach the base still holds, since setup() still runs onCreate.

The service side gets the matching lifecycle test. Today MQTTService is only created and has onBind called by hand. A new test builds it through a ServiceController, checks its peer, and then runs bind(), unbind() and destroy() on the controller. That is the path Android takes when a client connects and later goes away. It needs an import of ServiceController. I keep this apart from the binder test, because that test calls onBind directly to inspect the returned object, and mixing the two would blur what each one pins down.

I also considered an exact signature assertion for these components, as the renderers have. But the manifest-driven ones are built through their no-argument constructors, and nothing in this class states what signature string the runtime records for that case. Asserting a guessed value would test my guess, not the code. The typeName is firmly grounded by the renderer pattern and by the binder's signature, so the new checks stop there.

The header comment currently says most checks pass as long as Android's calls complete. After the change that is only partly true. Every component is also held to the managed type of its own name, and the completing calls now include the teardown callbacks. I rewrite that sentence so it stays accurate, and keep the point about Runtime.dispatch throwing without a peer, because that is still why the lifecycle calls are meaningful checks.

Two new static imports are needed, assertNotNull for the helper and assertNotSame for the second binder. They go in alphabetical order among the existing Assert imports. The two controller imports go after RuntimeEnvironment, which keeps the existing ordering. No existing assertion is removed or weakened. The instanceof checks on the receivers stay, the count checks stay, and the screen-on emptiness check stays. The renderer loop still compares the same typeName string, the same signatures and the same first argument. Only the typeName string is now built inside the helper.

@@ -2,12 +2,16 @@
  * Builds each non-launcher component the app declares and checks it against the mono.android
  * classes under stubs. Receivers and services are resolved from the manifest, then sent to or
  * created. The peers stored by TypeManager.Activate show which managed type and constructor each
- * Java object was activated as. Most checks pass as long as Android's calls complete, since
- * Runtime.dispatch throws when an n_ callback reaches an object with no activated peer.
+ * Java object was activated as, and every component is checked to carry the managed type of its
+ * own name. Beyond that, most checks pass as long as Android's calls complete, including the
+ * teardown calls, since Runtime.dispatch throws when an n_ callback reaches an object with no
+ * activated peer.
  */
 package obronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** The app's other components, run the way Android runs them from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +57,10 @@
     @Test
     public void chooseOpenActivityCreatesThroughTheRuntime() {
         // Android refuses an activity whose onCreate does not reach the base.
-        Robolectric.buildActivity(ChooseOpenActivity.class).setup();
+        ActivityController<ChooseOpenActivity> controller = Robolectric.buildActivity(ChooseOpenActivity.class).setup();
+        assertActivatedAs(controller.get(), "ChooseOpenActivity");
+        // Tearing down runs onPause, onStop and onDestroy through the runtime as well.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -66,6 +75,8 @@
         assertTrue(bootReceivers.get(0) instanceof BootCompletedBroadcastReceiver);
         assertEquals(1, networkReceivers.size());
         assertTrue(networkReceivers.get(0) instanceof NetworkBroadcastReceiver);
+        assertActivatedAs(bootReceivers.get(0), "BootCompletedBroadcastReceiver");
+        assertActivatedAs(networkReceivers.get(0), "NetworkBroadcastReceiver");
         // Screen-on has no receiver, so the filters are not catch-all.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
 
@@ -83,12 +94,16 @@
         ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
         assertEquals(FirebaseIIDService.class.getName(), resolved.serviceInfo.name);
         // Calls onTokenRefresh directly after create, since no real token event arrives.
-        Robolectric.buildService(FirebaseIIDService.class, event).create().get().onTokenRefresh();
+        FirebaseIIDService service = Robolectric.buildService(FirebaseIIDService.class, event).create().get();
+        assertActivatedAs(service, "FirebaseIIDService");
+        service.onTokenRefresh();
     }
 
     @Test
     public void boundMqttServiceHandsOutItsBinder() {
         MQTTService service = Robolectric.buildService(MQTTService.class).create().get();
+        // The binder's signature names this same managed type for the service itself.
+        assertActivatedAs(service, "MQTTService");
         IBinder binder = service.onBind(new Intent(app, MQTTService.class));
         // onBind builds a new binder on each call, activated with the MQTTService type name and
         // the service as its first argument.
@@ -96,6 +111,19 @@
         TypeManager.Peer peer = TypeManager.peerOf(binder);
         assertEquals("INXAppStore.Droid.MQTTService, INXAppStore.Android", peer.signature());
         assertSame(service, peer.arguments()[0]);
+        // A second bind gets its own binder, again activated with this service.
+        IBinder again = service.onBind(new Intent(app, MQTTService.class));
+        assertNotSame(binder, again);
+        assertSame(service, TypeManager.peerOf(again).arguments()[0]);
+    }
+
+    @Test
+    public void mqttServiceSurvivesBindingAndTeardown() {
+        // Android binds, unbinds and destroys the service in this order when a client comes and
+        // goes; each callback must reach the activated peer.
+        ServiceController<MQTTService> controller = Robolectric.buildService(MQTTService.class).create();
+        assertActivatedAs(controller.get(), "MQTTService");
+        controller.bind().unbind().destroy();
     }
 
     @Test
@@ -109,9 +137,7 @@
         // views and signatures are parallel arrays: index i pairs a view with the signature of the
         // constructor that made it, and every peer's first argument is the Context passed in.
         for (int i = 0; i < views.length; i++) {
-            TypeManager.Peer peer = TypeManager.peerOf(views[i]);
-            assertEquals("INXAppStore.Droid." + views[i].getClass().getSimpleName() + ", INXAppStore.Android",
-                    peer.typeName());
+            TypeManager.Peer peer = assertActivatedAs(views[i], views[i].getClass().getSimpleName());
             assertEquals(signatures[i], peer.signature());
             assertSame(app, peer.arguments()[0]);
         }
@@ -131,4 +157,15 @@
         assertSame(zal.zact(), zal.zact());
         assertEquals(2, zaq.zasj);
     }
+
+    /**
+     * Checks that a component was activated as the managed type of the given simple name in the
+     * INXAppStore.Droid namespace, and returns its peer for further checks.
+     */
+    private static TypeManager.Peer assertActivatedAs(Object component, String simpleName) {
+        TypeManager.Peer peer = TypeManager.peerOf(component);
+        assertNotNull("no activated peer for " + simpleName, peer);
+        assertEquals("INXAppStore.Droid." + simpleName + ", INXAppStore.Android", peer.typeName());
+        return peer;
+    }
 }
